Unparcelling a payment fails outright when the payment app sends a type or status name that this SDK has no constant for. This can happen when the payment app is newer than the SDK. The whole answer is lost, including the amount and receipt, and the caller has no way to react. Such a payment should still arrive: the unrecognised value reads as absent. Callers should be able to tell that it was unrecognised and read the name as sent. Passing the payment on should carry that name along unchanged.

The Parcel constructor reads the type and the status as strings and turns each into its enum with `FlexTipoPagamento.valueOf(type)` and `PaymentStatus.valueOf(statusName)`, guarded only against null. Its own javadoc says that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches that. It escapes through `CREATOR.createFromParcel`, so whoever asks the intent for the payment gets an exception instead of a Payment.

The cause is that the wire format is open but the reading side is closed. The names are plain strings chosen by whichever app writes the parcel. The answer comes from the payment app, which is versioned separately from this SDK. A payment app that grows a new status is enough to make every answer with that status unreadable here. That answer may still carry an authorised amount and a receipt. The amount, installments and receipt are all read fine or could be, but they are thrown away because one enum lookup fails.

What I want is for an unknown name to leave the enum null and for the payment to arrive with everything else intact. The name itself must not vanish, though. If it simply became null, a caller could not tell "the payment app sent no status" from "it sent a status I don't understand". Those mean very different things when money is involved. So I keep the raw name in a private field for each enum, set only when a non-null name matched nothing. I also expose two kinds of accessor. One returns the name as it travels. The other answers whether the value was unrecognised.

I considered other routes that the code suggests. A fallback constant such as UNKNOWN would be neat, but both enums live outside this class and I am not changing them here. Catching the exception around the whole constructor and returning null from createFromParcel would still lose the amount and receipt. Rethrowing with a clearer message only makes the crash easier to read. Keeping the name and nulling the enum changes nothing for names that do match, and it needs no change to the format.

For the lookup I write one private generic helper that takes the enum class and the name. It returns null for a null name, tries `Enum.valueOf`, and returns null when that throws IllegalArgumentException. That keeps the two reads symmetric and avoids two copies of the same try/catch. The constructor then stores the raw name only when the helper returned null. For a null name that stores null, which is exactly what it stores today.

Writing has to mirror this, or the name is lost on the next hop. Today writeToParcel writes `paymentType == null ? null : paymentType.name()`, and likewise for status. I change the null branch to write the kept unknown name instead. A payment with a known constant writes the constant's name as before. A payment with no value and no unknown name writes null as before. Only a payment that arrived with an unrecognised name writes that name back. So a Payment received and then put into another intent, probably through the same builder path, still says what the payment app said. The order of fields stays long, string, int, string, byte array, which the reading constructor relies on.

The setters need one rule. When a caller sets the type or status explicitly, that choice replaces whatever unknown name came in, so `setPaymentType` and `setStatus` clear the matching field. This includes setting null. A caller who deliberately clears the status should not have an old unrecognised name reappear on the wire. The default constructor leaves both fields null, so a request built by PaymentIntentBuilder through the setters behaves exactly as now.

Take an answer whose status string is "AUTHORIZED", a constant the stub host already sets. Under the present lines the status becomes PaymentStatus.AUTHORIZED and is written back as "AUTHORIZED". Under the new lines the helper finds the same constant, the unknown field stays null, `isStatusUnknown()` is false, `getStatusName()` returns "AUTHORIZED", and it is written back as "AUTHORIZED". There is no visible difference.

Now suppose PaymentStatus has no constant PRE_AUTHORIZED and the payment app sends that name. Today `PaymentStatus.valueOf("PRE_AUTHORIZED")` throws IllegalArgumentException inside the constructor and no Payment exists at all. With the new lines `getStatus()` returns null. `isStatusUnknown()` returns true and `getStatusName()` returns "PRE_AUTHORIZED". The amount, installments and receipt read normally, and writing the payment to a new parcel emits "PRE_AUTHORIZED" in the status slot.

The same holds for the type. An unrecognised type name leaves `getPaymentType()` null, which a page that compares the type against FlexTipoPagamento.PIX already has to cope with, since a null type travels today as well. `isPaymentTypeUnknown()` and `getPaymentTypeName()` give the rest.

As for callers, some code in the app reads `payment.getStatus()` into a PaymentStatus local. A null status was already possible for a payment sent without one, so returning null adds no new kind of value there. Whether those places switch on the status still has to be checked, because a switch on null throws. They should probably consult the unknown check before treating null as "no answer". That is their change to make, not this class's. The receipt path is untouched: an IOException while decompressing still becomes the same IllegalStateException with the same message.

Several comments become false and need mending. The constructor javadoc that promises IllegalArgumentException must instead describe the null-and-keep behaviour. The header comment's sentence about how enums travel gains a note on unknown names being kept and written back. The write side gets a short comment on why the null branch writes the kept name.

One subtle case is an unknown name followed by a setter call and then a write. The setter clears the kept name, so the write carries the new constant, or null if null was set. Another is a known name, which never populates the kept field, so `getPaymentTypeName()` and `getStatusName()` can derive the name from the constant when one is set. I make them prefer the constant so there is a single source of truth.

A test should round-trip through a Parcel, which on the JVM probably needs Robolectric. It should write a known status and read it back unchanged. It should hand-write an unknown status name into a parcel in the right field order and check that the Payment is created, the status is null, `isStatusUnknown()` is true and the name is preserved. It should also check that writing that Payment to a fresh parcel yields the same name in the fourth slot. Further cases are a null status staying null with the unknown check false, and `setStatus` clearing a kept name. The same cases apply to the type.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment across an Android Parcel in both directions. The request side sets the amount
  * in cents, the type and the installments, and the answer side adds the status and the receipt.
- * Both enums travel as their constant names, and a null enum travels as a null string. The receipt
+ * Both enums travel as their constant names, and a null enum travels as a null string. A name that
+ * matches no constant of this SDK, as a newer payment app may send, reads as a null enum but keeps
+ * its name, which is written back unchanged so that the payment can be passed on. The receipt
  * travels as JSON from Utils' Gson, compressed with Utils.compress. The Parcel constructor must
  * read in exactly the order writeToParcel writes: long, string, int, string, byte array.
  */
@@ -26,22 +28,32 @@
     private int installments;
     private PaymentStatus status;
     private Receipt receipt;
+    /**
+     * The type name as it arrived when it matches no FlexTipoPagamento constant, otherwise null.
+     */
+    private String unknownPaymentTypeName;
+    /**
+     * The status name as it arrived when it matches no PaymentStatus constant, otherwise null.
+     */
+    private String unknownStatusName;
 
     public Payment() {
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them. If either side changes alone,
-     * each later field reads shifted data. A name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * each later field reads shifted data. A name that matches no constant leaves the enum null and
+     * is kept, so that an answer from a newer payment app still arrives instead of failing here.
      */
     protected Payment(Parcel in) {
         amount = in.readLong();
         String type = in.readString();
-        paymentType = type == null ? null : FlexTipoPagamento.valueOf(type);
+        paymentType = findConstant(FlexTipoPagamento.class, type);
+        unknownPaymentTypeName = paymentType == null ? type : null;
         installments = in.readInt();
         String statusName = in.readString();
-        status = statusName == null ? null : PaymentStatus.valueOf(statusName);
+        status = findConstant(PaymentStatus.class, statusName);
+        unknownStatusName = status == null ? statusName : null;
         // createByteArray returns null when null was written, so a payment sent without a receipt
         // arrives with a null receipt.
         byte[] compressedReceipt = in.createByteArray();
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Returns the constant of the given enum called name, or null when name is null or matches no
+     * constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this by its name when rebuilding a Payment from a Parcel, so it must stay
      * public static final and be called CREATOR.
      */
@@ -77,9 +104,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(amount);
-        dest.writeString(paymentType == null ? null : paymentType.name());
+        // An unknown name that arrived is written back as it came; a null enum without one stays null.
+        dest.writeString(paymentType == null ? unknownPaymentTypeName : paymentType.name());
         dest.writeInt(installments);
-        dest.writeString(status == null ? null : status.name());
+        dest.writeString(status == null ? unknownStatusName : status.name());
         try {
             // Writes null for a missing receipt, which the reading constructor maps back to null.
             dest.writeByteArray(receipt == null ? null
@@ -109,6 +137,24 @@
 
     public void setPaymentType(FlexTipoPagamento paymentType) {
         this.paymentType = paymentType;
+        // A type set here replaces any unknown name that arrived with the payment.
+        this.unknownPaymentTypeName = null;
+    }
+
+    /**
+     * The type name as it travels: the constant's name when the type is known, the name as it
+     * arrived when it matched no constant, or null when no type was sent.
+     */
+    public String getPaymentTypeName() {
+        return paymentType != null ? paymentType.name() : unknownPaymentTypeName;
+    }
+
+    /**
+     * True when a type name arrived that matches no FlexTipoPagamento constant; getPaymentType then
+     * returns null.
+     */
+    public boolean isPaymentTypeUnknown() {
+        return unknownPaymentTypeName != null;
     }
 
     public int getInstallments() {
@@ -125,6 +171,24 @@
 
     public void setStatus(PaymentStatus status) {
         this.status = status;
+        // A status set here replaces any unknown name that arrived with the payment.
+        this.unknownStatusName = null;
+    }
+
+    /**
+     * The status name as it travels: the constant's name when the status is known, the name as it
+     * arrived when it matched no constant, or null when no status was sent.
+     */
+    public String getStatusName() {
+        return status != null ? status.name() : unknownStatusName;
+    }
+
+    /**
+     * True when a status name arrived that matches no PaymentStatus constant; getStatus then returns
+     * null.
+     */
+    public boolean isStatusUnknown() {
+        return unknownStatusName != null;
     }
 
     public Receipt getReceipt() {
